The event index screen gives no clue why it ends up empty. Every failure path clears the list and refreshes, and all of them do it silently: a failure callback, a request error, a network failure, a missing response, a rejected HTTP status and a successful response with no body. From a device log you cannot tell "the server returned 500" from "the network dropped" from "the body was empty". Each of these outcomes should leave a log entry that names its cause, with the status or exception where there is one. Successful loads and item taps should leave a short trace too. The screen's behaviour must not change.

Today the callbacks class funnels six different outcomes into one call, `owner.clearAndRefresh()`. Those outcomes are `onUploadFailure`, `onRequestError`, `onNetworkFailure`, a null `apiResponse`, an `apiResponse` whose `isSuccessful()` is false, and a successful response whose body is null. The header comment says this on purpose, so the list shows empty rather than stale. That design is fine, but it erases the reason. The `Throwable` passed to the two error callbacks is dropped without being looked at. The `Response` passed to `onUploadFailure` is ignored. In `onUploadSuccess` the unsuccessful branch never reads the status code. Someone chasing an empty events screen has nothing to go on.

I want each of these paths to write one line to the Android log before it clears, worded so the paths can be told apart. `android.util.Log` is part of the platform the file already builds against (it imports `android.content.Intent` and `android.view.View`), so it only needs one new import. I'll give the class a private `TAG` constant. "EventIndexFragment" fits within the platform's tag length limit and matches the screen these callbacks serve, so filtering by it picks up exactly this flow. The constant is private, so no caller is affected.

Three places need to describe a `Response`: `onUploadFailure` and the two non-success branches of `onUploadSuccess`. One of those paths deals with a null response. So I'll add a small private static helper that returns "no response" for null and otherwise "HTTP " plus `code()` plus `message()`. Both methods already exist on retrofit's `Response`, and the file already imports it. I prefer one helper over repeating the null check in three places, and it keeps the log wording consistent. For the two throwable callbacks I pass the exception as the third argument to `Log.w`, so the stack trace is kept. `Log.w` accepts a null throwable, so a null `error` is harmless.

Inside `onUploadSuccess` the branch structure stays exactly as it is. Before the final `clearAndRefresh()` I log "response rejected", which covers both a null response and a non-2xx status. Before the `clearAndRefresh()` inside the successful branch I log "had no body". On the happy path I add a debug line with `loadedEvents.size()` after the `addAll`. The uninitialised-adapter branch still throws through `NullChecks.throwUninitialized`. Before it does, I log an error naming how many events were loaded but could not be shown, because that throw otherwise reads as a bare lifecycle bug. Every return, throw and clear stays in place, so the fragment sees exactly what it sees now.

`onItemClick` gets a debug line with the id and position just before it builds the intent. That ties a tap to the `activity_id` extra the detail screen receives, which is the other half of this screen's job. It sits after `getId()` has already run, so an out-of-range position fails exactly as it does now.

Two examples. A server answer with status 500 currently reaches the last `clearAndRefresh()` and leaves no trace. With the new lines it also writes a warning, "Event index response rejected: HTTP 500 " followed by the server's reason phrase. A 200 response carrying three events currently clears `owner.events`, adds three items and notifies the adapter. It still does all of that, and now also writes "Loaded 3 events" at debug level. A `SocketTimeoutException` passed to `onNetworkFailure` now appears as "Event index network failure" with its stack trace, then the list clears as before.

I'm deliberately not changing `clearAndRefresh` or merging the three failure callbacks into one. The fragment wires four separate callback slots and the item-click helper to their own instances of this class. Keeping each override separate is what lets each one carry its own message. I'm also not logging the response body or event contents, only counts, codes and ids, so the log stays small and holds no user-facing data.

For tests, plain JVM unit tests that hit `Log` need the Android stubs to return default values. That is probably already configured if this class has tests, but it still has to be checked. The useful assertions are behavioural. Each failure path still ends in exactly one `clearAndRefresh()`. A successful body still replaces `events` and calls `notifyDataSetChanged()`. A test running under Robolectric can also check that a 500 response logs one warning that contains "HTTP 500".

@@ -7,6 +7,7 @@
 package app.event;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +26,26 @@
 import retrofit2.Response;
 
 public final class EventIndexFragmentCallbacks implements ResponseListener, ErrorListener, FailureListener, SuccessListener, CompleteListener {
+    private static final String TAG = "EventIndexFragment";
+
     public final EventIndexFragment fragment;
 
     public EventIndexFragmentCallbacks(EventIndexFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     @Override
     public final void onUploadFailure(Response response) {
         EventIndexFragment owner = this.fragment;
         NullChecks.checkParameterNotNull(owner, "this$0");
+        Log.w(TAG, "Event index request failed: " + describeResponse(response));
         owner.clearAndRefresh();
     }
 
@@ -42,6 +53,7 @@
     public final void onRequestError(Throwable error) {
         EventIndexFragment owner = this.fragment;
         NullChecks.checkParameterNotNull(owner, "this$0");
+        Log.w(TAG, "Event index request error", error);
         owner.clearAndRefresh();
     }
 
@@ -49,6 +61,7 @@
     public final void onNetworkFailure(Throwable error) {
         EventIndexFragment owner = this.fragment;
         NullChecks.checkParameterNotNull(owner, "this$0");
+        Log.w(TAG, "Event index network failure", error);
         owner.clearAndRefresh();
     }
 
@@ -64,18 +77,22 @@
                 ArrayList events = owner.events;
                 events.clear();
                 events.addAll(loadedEvents);
+                Log.d(TAG, "Loaded " + loadedEvents.size() + " events");
                 RecyclerView.Adapter adapter = owner.eventIndexAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     return;
                 } else {
+                    Log.e(TAG, "Adapter not initialized; " + loadedEvents.size() + " events cannot be shown");
                     NullChecks.throwUninitialized("eventIndexAdapter");
                     throw null;
                 }
             }
+            Log.w(TAG, "Event index response had no body: " + describeResponse(apiResponse));
             owner.clearAndRefresh();
             return;
         }
+        Log.w(TAG, "Event index response rejected: " + describeResponse(apiResponse));
         owner.clearAndRefresh();
     }
 
@@ -90,6 +107,7 @@
         Object item = owner.events.get(position);
         NullChecks.checkExpressionNotNull(item, "get(...)");
         int id = ((EventIndexData) item).getId();
+        Log.d(TAG, "Opening event " + id + " at position " + position);
         Intent intent = new Intent(owner.getActivity(), EventIndexDetailActivity.class);
         intent.putExtra("activity_id", id);
         owner.startActivity(intent);
